Levels of detail can only be given to a tile info one at a time, so anyone who already holds a list of them has to write a loop. Let a whole collection be handed over in one call, with the same ordering, duplicate and null handling.

The class takes levels of detail only through addLodInfo, which accepts a single LodInfoDto. Its contract is useful: nulls are skipped, the set is created on first use, first-insertion order is kept and an equal entry is ignored. Code that already has the levels in a collection must still iterate and call it per element. DtoAdapter does this today, converting each level as it walks an iterator, and that keeps working because addLodInfo stays as it is.

I add addLodInfos, which takes a collection and passes each element to addLodInfo. The tempting alternative is a setter in the style of the other properties, but it would either replace levels already added or hold on to the caller's own collection, where order and uniqueness depend on whatever type was passed in. Calling addAll on the set directly would need its own creation step and would let a null element through. Delegating keeps one set of rules. The parameter is a Collection with a wildcard, so a list of a LodInfoDto subtype is accepted too.

Take a list holding L0, L1, null, L0. At present the caller loops over four elements to end up with [L0, L1]; with the new method one call gives the same [L0, L1]. If L0 is already held and the list is L1, L2, the result is [L0, L1, L2]. A null collection returns at once, matching how a null level is treated. An empty one runs no iterations, so the set is not created, and a tile info without levels probably serializes just as it does now.

The order is the collection's iteration order, so a caller passing an unordered set gets whatever order that set yields. The comment at the top says levels are appended one at a time by addLodInfo, which stops being the whole truth, so I reword it. Tests should pin down order, duplicates within the list and against earlier levels, a null element, and null and empty collections.

@@ -2,7 +2,8 @@
  * Collects the tiling scheme of a map service for Gson to write under the listed keys: tile size
  * in rows and columns, dpi, image format and compression, grid origin, spatial reference and the
  * levels of detail. It is built empty and filled through setters, and the levels of detail are
- * appended one at a time by addLodInfo in the order they should appear.
+ * appended in the order they should appear, one at a time by addLodInfo or several at once by
+ * addLodInfos.
  */
 package com.tormerel.rest.api.clientjs.dto;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Adds every level of the given collection under the same rules as addLodInfo, in the
+     * collection's iteration order and after the levels already held. A null or empty collection
+     * adds nothing and does not create the set.
+     */
+    public void addLodInfos(final Collection<? extends LodInfoDto> levels) {
+        if (levels == null) {
+            return;
+        }
+        for (final LodInfoDto level : levels) {
+            addLodInfo(level);
+        }
+    }
+
+    /**
      * Null arguments are skipped. The set is created on first use, keeps first-insertion order and
      * ignores an entry equal to one already held (as judged by LodInfoDto's equals and hashCode),
      * so adding L0, L1, L0 keeps [L0, L1].
